When something goes wrong while a category row is being filled, a recycled row can keep the name, picture and tap target of the category it showed before, so a tap opens the wrong category. An empty entry in the list gives a blank row that crashes when tapped, and so does any failure to open the detail screen. A failure in one part of the row should not spoil the other parts. A row without a usable category should be blank and ignore taps, a failed opening should tell the user, and the log should say which row or category failed.

The binding method wraps all its work in one try. Inside it the entry animation runs first, then the category is read, then the preferences are initialised, and only after that do the name, the image and the click listener get their turn. The name and the image have their own inner catches, but the first three steps do not. If any of them throws, control jumps to the outer catch, which prints the trace and leaves the row as it is.

In a RecyclerView "as it is" matters, because the row is often a recycled one. It still holds the text, picture and listener from its last bind. The existing comment says that such a row may stay partly filled, which is milder than the truth: it can be completely filled, with the wrong category. The user sees a plausible row, taps it, and lands on a screen that belongs to another position.

Take a row that last showed a category named Brushes with slug brushes, now being bound to position 4, whose category is Paper. Suppose Utils.firstEnterAnimation throws. Under the present lines neither setText nor setOnClickListener is reached, so the row at position 4 reads Brushes and opens brushes. Under the new lines the animation failure is caught on its own, the row reads Paper, and a tap sends the slug of Paper.

The second case is a null entry at position 4. Today categoryDataList.get(4) returns null without complaint, the name step throws inside its own try and falls back to an empty string, the image step does the same and falls back to ic_image_loading, and then a listener is attached that captures null. The row looks harmless until it is tapped. Then categoryData.getmCategorySlug() throws inside onClick, which runs long after the binding try has ended, so nothing catches it. With the new lines the null is noticed at once, the row is emptied, its listener is set to null and the bind returns.

So there are two kinds of failure, and they deserve different answers. If a single part fails, the rest of the row is still worth showing: the animation is decoration, and a missing picture does not make the name or the tap wrong. If the category itself is unavailable, or something unforeseen escapes, nothing in the row can be trusted and it should be emptied. I give the animation and the name their own small methods with their own catches, and I keep the outer catch for everything else, now ending in clearRow.

The preference initialisation moves into the image step, because that is the only place in the method that reads from the preferences, through pref_store_id. Today a failure in StoreSharedPreference.init costs the row its name and its listener as well. Afterwards it costs only the picture, which falls back to the placeholder just as a failed URL does. On a good bind it is still called before getString, so the path that is built is the same.

I considered blanking the row at the start of every bind, which would need no clearing in the catch. The text and the listener would be fine with that, but setting the placeholder each time would touch the normal path as well and might show as a flicker before LoadImage puts the picture in. Clearing only on failure leaves a successful bind looking as it does now.

clearRow must not become a new source of crashes. Today nothing escapes the outer catch, even when a view lookup has returned null, because the second exception from the name or image fallback lands there too. If clearRow touched such a view blindly, the exception would leave onBindViewHolder and bring the screen down. So it drops the listener first, which needs only itemView, and checks the name and image views before using them.

I leave the handling of a category with no image alone. Its image id stays an empty string, so with a stored id of 12 the path is still 12 and a slash, and LoadImage is still called. It is tempting to skip the load and set the placeholder, but LoadImage is probably asynchronous, and handing it the recycled view is probably what replaces an older pending load. Skipping it could let the previous picture arrive late. The same small risk applies to a cleared row, as it already does to the present image fallback, and I accept it there because the row has no category to load for.

Opening the detail screen is the other unprotected spot. The intent carries the entire CategoryDTO, so a large category could plausibly make startActivity throw, and today that ends the app. I move the intent building into openCategory, with the same three extras and the same values, and catch a failure there. Swallowing it silently would leave a dead tap, so the user also gets a short message, Could not open this category. The text is in the code because a string resource belongs to another file; it can move there when translations are wanted.

The traces themselves are also weak. ex.printStackTrace() gives the exception but not the row, and the name fallback reports nothing at all. I switch to android.util.Log under one tag and put the position in every binding message, plus the slug where a category is at hand. A failed picture for brushes at position 4 then logs Could not load the image of category brushes at position 4, with the trace attached. The animation failure and the null entry are warnings, since the adapter copes with both; the rest are errors.

The callers I know of build the adapter with an activity and the result of getmListSubCategory(), and they need no change: the constructor and the public members keep their form. Two comments do need mending. The one on the listener says it is set on every bind, which is no longer so for a row without a category, and the one on the outer catch describes the partly filled row that this work is meant to end. The class comment gains a sentence on the same point.

A test should bind one holder twice. The first bind uses a good category; the second uses a position whose entry is null, or a list whose get throws. After the second bind the name should be empty and performClick on the row should start nothing. A separate case should have startActivity throw a RuntimeException and check that the click returns normally and the message appears. A good bind followed by a click should still deliver category_slug, category_products and category_type with category_type_main. These need an Android-capable test environment, since views and Log are both involved.

The remaining judgement is how wide the catches should be. The method already catches Exception throughout, and I keep that, because narrowing it would let some failures escape that are contained today. What changes is that each catch now leaves the row in a state that is honest about what it holds, and a log line that leads back to the entry behind it.

@@ -3,7 +3,9 @@
  * category's detail screen when a row is tapped. onCreateViewHolder inflates
  * item_sub_category_list, and the one-argument CategoryViewHolder constructor looks up that
  * layout's views. onBindViewHolder then reads the CategoryDTO at the row's position, fills the
- * name and image, and attaches the click listener. The animationsLocked flag is passed to
+ * name and image, and attaches the click listener. A step that fails is logged with the row's
+ * position, and a row without a usable category is emptied and ignores taps instead of keeping
+ * what it showed before. The animationsLocked flag is passed to
  * Utils.firstEnterAnimation on every bind, so calling setAnimationsLocked changes how rows bound
  * after it animate.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cloudinary.Transformation;
 import com.ixteza.CategoryDetailActivity;
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.CategoryViewHolder> implements Constants {
+
+    private static final String LOG_TAG = "SubCategoryListAdapter";
 
     /**
      * The constructor replaces this list with the caller's list reference, and getItemCount reads
@@ -58,21 +64,20 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        animateRow(holder, position);
         try {
-
-            Utils.firstEnterAnimation(holder.itemView, position, animationsLocked);
             final CategoryDTO categoryData = categoryDataList.get(position);
-            // Preferences are initialised here, before the store id is read from them when the
-            // image URL is built.
-            StoreSharedPreference.init(mActivity);
+            if (categoryData == null) {
+                // There is nothing to show or to open, so the row gets no listener.
+                Log.w(LOG_TAG, "No category for the row at position " + position);
+                clearRow(holder);
+                return;
+            }
+            bindName(holder, categoryData, position);
             try {
-                holder.tvCategoryName.setText(categoryData.getmCategoryName());
-            } catch (Exception ex) {
-                // If reading or setting the name throws, the row shows an empty name instead of a
-                // stale one from a recycled view.
-                holder.tvCategoryName.setText("");
-            }
-            try {
+                // Preferences are initialised here, before the store id is read from them when the
+                // image URL is built.
+                StoreSharedPreference.init(mActivity);
                 String imageId = "";
                 int width = 700;
                 if (categoryData.getmCategoryImage() != null) {
@@ -84,31 +89,26 @@
                 String url = StoreFrontApplication.getCloudinaryContext().url().transformation(new Transformation().width(width)).generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + imageId).replace("n07t21i7", "ixteza");
                 CloudinaryImageSetUtils.LoadImage(mActivity, url, holder.imgCategory);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any failure while building the URL or loading the image leaves the placeholder
-                // ic_image_loading in the row.
+                Log.e(LOG_TAG, "Could not load the image of category " + categoryData.getmCategorySlug()
+                        + " at position " + position, ex);
+                // Any failure while initialising the preferences, building the URL or loading the
+                // image leaves the placeholder ic_image_loading in the row.
                 holder.imgCategory.setImageResource(R.drawable.ic_image_loading);
             }
 
-            // The listener is set again on every bind and captures this bind's categoryData, so a
-            // recycled row opens the category it now shows.
+            // The listener is set again whenever a category is bound and captures this bind's
+            // categoryData, so a recycled row opens the category it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intentProduct = new Intent(mActivity, CategoryDetailActivity.class);
-                    intentProduct.putExtra("category_slug", categoryData.getmCategorySlug());
-                    intentProduct.putExtra("category_products", categoryData);
-                    // The extras carry the slug, the whole DTO and the fixed type
-                    // "category_type_main".
-                    intentProduct.putExtra("category_type", "category_type_main");
-                    mActivity.startActivity(intentProduct);
-
+                    openCategory(categoryData);
                 }
             });
         } catch (Exception ex) {
-            // Any other failure while binding is printed and swallowed, so the row may stay partly
-            // filled.
-            ex.printStackTrace();
+            // After any other failure the row is emptied, so a recycled view does not go on showing
+            // and opening the category it was bound to before.
+            Log.e(LOG_TAG, "Could not fill the category row at position " + position, ex);
+            clearRow(holder);
         }
     }
 
@@ -119,6 +119,52 @@
     @Override
     public int getItemCount() {
         return categoryDataList.size();
+    }
+
+    private void animateRow(CategoryViewHolder holder, int position) {
+        try {
+            Utils.firstEnterAnimation(holder.itemView, position, animationsLocked);
+        } catch (Exception ex) {
+            // The animation is only decoration, so the row is still filled without it.
+            Log.w(LOG_TAG, "Could not animate the category row at position " + position, ex);
+        }
+    }
+
+    private void bindName(CategoryViewHolder holder, CategoryDTO categoryData, int position) {
+        try {
+            holder.tvCategoryName.setText(categoryData.getmCategoryName());
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Could not show the name of category " + categoryData.getmCategorySlug()
+                    + " at position " + position, ex);
+            // The row shows an empty name instead of a stale one from a recycled view.
+            holder.tvCategoryName.setText("");
+        }
+    }
+
+    private void clearRow(CategoryViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // A missing view may be the very reason the row failed, so each one is checked.
+        if (holder.tvCategoryName != null) {
+            holder.tvCategoryName.setText("");
+        }
+        if (holder.imgCategory != null) {
+            holder.imgCategory.setImageResource(R.drawable.ic_image_loading);
+        }
+    }
+
+    private void openCategory(CategoryDTO categoryData) {
+        try {
+            Intent intentProduct = new Intent(mActivity, CategoryDetailActivity.class);
+            intentProduct.putExtra("category_slug", categoryData.getmCategorySlug());
+            intentProduct.putExtra("category_products", categoryData);
+            // The extras carry the slug, the whole DTO and the fixed type "category_type_main".
+            intentProduct.putExtra("category_type", "category_type_main");
+            mActivity.startActivity(intentProduct);
+        } catch (Exception ex) {
+            // The user stays on the list and is told that the tap did not work.
+            Log.e(LOG_TAG, "Could not open category " + categoryData.getmCategorySlug(), ex);
+            Toast.makeText(mActivity, "Could not open this category", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
